Writing a Competitors record to a Parcel repeats the same null handling for every optional part. Players, each player slot, jersey, manager, formation and data points all spell out their own 0/1 flag branch, and the data points case does it differently, leaving the method early when the list is null. That makes the write order hard to check against the constructor, and any value later placed after the data points would be silently skipped. Make the flag rule live in one place and drop the early exit. The values written and their order must stay exactly as they are.

The write side of this class has one rule for optional values that are not plain strings: put an int in front, 0 for null and 1 for present, and follow a 1 with the value itself. The comment above the Parcel constructor states that rule in a single line. The body of writeToParcel then implements it six separate times, once each for the player list, a single player slot, the jersey, the manager, the formation and the data point list.

The jersey, manager and formation blocks are identical apart from the name. Each copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the nested writeToParcel call in the other. That is seven lines to say "this field is optional". What matters to somebody maintaining a Parcelable is the order of the fields, and here that order has to be picked out from between the branches.

The data points block is the awkward one. It writes 0 and returns when the list is null, and its own comment admits that this is harmless only because datapoints is the last value written. Suppose a string were added after it. With a null list the method would write 0 and leave, the new string would never reach the Parcel, and a constructor reading that string would consume whatever came next. With a non-null list everything would work, so the mistake could easily go unnoticed.

That matters beyond this record, because a competitor is nested inside other parcels. Elsewhere in the program a competitor is restored through CREATOR.createFromParcel in the middle of a larger read, and one is written with competitor.writeToParcel(parcel, flags) as part of a larger write. A single missing value here would shift every read that follows in the enclosing object, so a shape that invites the slip is worth removing while it is still harmless.

I want one small helper that owns the flag. writeNullable is an extension on Parcel that takes the value and a lambda saying how to write it when it is there. It writes 0 for null, or 1 and then calls the lambda. Each nested object becomes one line naming the property and its writeToParcel call, and both lists use the same helper with a lambda that writes the size and then the entries.

I considered a helper that accepts a Parcelable and calls writeToParcel itself. It would make the three single objects slightly shorter, but it could not serve the two lists, which need a size and a loop after the flag, so they would keep their own branches or need a second helper. The lambda form covers all six cases. It also asks nothing new of the nested types, since it makes exactly the writeToParcel(parcel, flags) call already made on each of them.

I also considered Android's own calls for nullable parcelables and lists. They encode values in their own way, while the constructor expects a bare 0 or 1 followed by what the nested type writes for itself. Switching would mean changing the reading side and the layout together, for no gain in behaviour. The aim is to say the existing layout once, not to pick another one, so the constructor keeps its reads and only its comment gains a pointer to the helper.

The locals such as currentJersey exist because the properties are mutable vars, and the compiler will not smart-cast a var after a null check. Passing the property as an argument deals with that as well: it is read once, and inside the helper it is a parameter, which smart-casts without trouble. The comment explaining the copies therefore has nothing left to explain and goes with them. Bounding the type parameter by Any means the lambda always receives a non-null value.

Take a players list of [p, null]. Today the method writes 1 for the list, 2 for its size, 1 and p's own fields for the first slot, then 0 for the second. With the helper, the outer call writes 1, the lambda writes 2, the inner call writes 1 and runs p's writeToParcel, and the next inner call writes 0. The sequence is the same, so the comment describing it stays true. A null jersey is simpler still: a lone 0 before and after.

For data points, a null list gives 0 and then the early return today; with the helper it gives 0 and control simply reaches the end of the method. An empty list gives 1 then 0 in both forms, because the flag says present and the size is 0, so null and empty stay distinct. Entries in that list still get no flag of their own. The element type is non-null, and adding flags there would break the layout, so that lambda loops and calls writeToParcel directly.

The helper holds no state and needs nothing from the record, so it sits at file level and stays private, which keeps it out of the class's public surface. Marking it inline means the lambdas, which capture parcel and flags, cost no allocation per field. No import is needed, since Parcel is already in use here. The two comments that talk about the flags should mention writeNullable, so that someone following the rule from either side finds where it is applied.

A test should pin the layout rather than the helper. The useful case is a record with a players list holding one player and one null, a null manager, a present jersey and an empty data point list, written to a Parcel, rewound and read back as an equal shape. A second case should leave datapoints null and write a marker int after the record, then check that the marker is read correctly once the record is restored. That one guards the alignment that nesting depends on.

@@ -38,7 +38,7 @@
     @SerializedName("datapoints") var datapoints: List<DataPoints>? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 = null, 1 = present
+    // Nullable values are preceded by an int flag: 0 = null, 1 = present (see writeNullable)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -68,7 +68,7 @@
 
     /**
      * Plain strings go through writeString, which encodes null by itself; only the lists and
-     * nested objects need the explicit 0/1 flags.
+     * nested objects need the explicit 0/1 flags, which writeNullable puts in front of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,58 +83,24 @@
         parcel.writeString(qualifier)
         parcel.writeString(competitorStatistics)
         // A players list of [p, null] is written as 1, 2, 1, then p's own fields, then 0.
-        val playerList = players
-        if (playerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(players) { playerList ->
             parcel.writeInt(playerList.size)
             for (player in playerList) {
-                if (player == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    player.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(player) { it.writeToParcel(parcel, flags) }
             }
         }
-        // Copying the property into a local lets the compiler smart-cast it after the null check,
-        // since the property is a mutable var.
-        val currentJersey = jersey
-        if (currentJersey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentJersey.writeToParcel(parcel, flags)
-        }
-        val currentManager = manager
-        if (currentManager == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentManager.writeToParcel(parcel, flags)
-        }
-        val currentFormation = formation
-        if (currentFormation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentFormation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(jersey) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(manager) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(formation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logo)
         parcel.writeString(slug)
         // An empty data point list is written as 1 then 0, and reads back as an empty list rather
         // than null.
-        val dataPointList = datapoints
-        if (dataPointList == null) {
-            parcel.writeInt(0)
-            // Returning early is harmless only because datapoints is the last value written.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(dataPointList.size)
-        for (point in dataPointList) {
-            point.writeToParcel(parcel, flags)
+        parcel.writeNullable(datapoints) { dataPointList ->
+            parcel.writeInt(dataPointList.size)
+            for (point in dataPointList) {
+                point.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -158,3 +124,16 @@
         }
     }
 }
+
+/**
+ * Writes the 0/1 flag that the Parcel constructor reads ahead of a nullable value, then lets
+ * writeValue write the value itself if it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
